Liking a reply under a comment is fragile today. A quick second tap sends a second like request before the first one answers, and if both come back the count goes up twice. An unlike on a count of 0 shows -1. Every result also rebinds the whole reply list, which reloads every avatar and picture through Glide and makes the list flicker.

A tap should be ignored while its request is still unanswered, and the icon should look dimmed meanwhile. A repeated result must not count twice. The count must never drop below zero. Only the tapped row's like area should refresh.

Right now the reply adapter binds the like count and icon inside convert. It reads item.getLikeStatus() into a local likeStatus and uses it for the icon. The click listener captures that same local, so the direction of the request is fixed at bind time. Each tap calls zanCallback.onZanBack at once. Nothing remembers that a request is already on its way, so two quick taps on an unliked reply both send "like".

When a result arrives, onZanResult takes the reported position minus one as the index into mData. It adds or subtracts one from the count without looking at the current status, sets the status outright, and calls notifyDataSetChanged. Each of these three steps causes one of the problems.

Take a reply with likeCount 5 and likeStatus 0. The user taps twice before the first answer, so onZanBack(true, …) goes out twice. If the caller answers both with onZanResult(true, p), the count becomes 6 and then 7, and the status stays 1. Now take a reply that the server reports as liked but with likeCount 0. An unlike result sets the count to -1, and the text view shows "-1". In both cases notifyDataSetChanged rebinds every row. That runs the Glide avatar and picture loads again and rebuilds every SmileyParser span, only to change one number.

My plan has four parts. First, I remember which items have a request in flight. Second, I make onZanResult change the count only when the status really changes, and clamp the count at zero. Third, I refresh only the affected row's like views through a payload. Fourth, the click listener reads the status at tap time rather than at bind time. That last part is needed because the payload refresh no longer runs convert, so a captured likeStatus would go stale and the next tap would send the wrong direction.

I key the in-flight state by the item object in an IdentityHashMap. The commentId would be the obvious other key, but its type is not something this adapter controls. An ordinary HashMap on the bean would also be risky: if the bean defines equals and hashCode over its fields, changing likeCount after inserting it would break the lookup. Keying by identity avoids both problems. The map stores the SystemClock.uptimeMillis() time at which the request went out. The OnZanCallBack2 contract has only onZanResult, so there is no failure callback. A failed request would therefore leave its item blocked forever. To cover that, an entry older than ZAN_PENDING_TIMEOUT_MS, which I set to 10000, counts as expired, and the helper that checks pending state removes it. A user whose request silently failed can tap again after ten seconds.

While an item is pending, its like icon is drawn at half alpha. The tap handler sets the alpha straight away. The shared binding helper also sets it from the pending state, so a full rebind keeps the dimmed look. One minor gap: when an entry expires on its own, the icon stays dimmed until the next rebind or tap. The map entry is dropped then anyway, so I accept this.

In the click listener, I put the item into the pending map and dim the icon before calling onZanBack. If some caller answers synchronously from inside onZanBack, onZanResult then runs after the entry exists. It clears the entry and refreshes the row, so the icon ends up at full alpha and not stuck dimmed. The position passed on is still holder.getAdapterPosition(), read at tap time as before. I am not adding a NO_POSITION check, because today's behaviour in that case stays as it is. I also fold the two onZanBack calls into one whose boolean is item.getLikeStatus() == 0. That matches the old mapping exactly: 0 sends true and anything else sends false.

For the partial refresh, I override onBindViewHolder(holder, position, payloads). Without the PAYLOAD_ZAN marker it defers to super, which leads to BaseQuickAdapter's normal path and convert. With the marker, it subtracts getHeaderLayoutCount() from the adapter position, checks the result against mData, and calls the shared bindZanState helper with the count and icon views from the holder. If the index falls outside the data, it falls back to super so nothing is left unbound. onZanResult sends the notification to newPosition + getHeaderLayoutCount(). That works whatever position convention the caller uses, because the row is found from the data index that onZanResult has already worked out. I keep the position - 1 mapping exactly as it is, because the callers that report results probably rely on it.

In onZanResult, a reported position that maps outside mData now returns quietly. Before, it threw from mData.get. This can happen when the list is replaced while a request is in flight, and a crash there helps nobody. The status update becomes conditional. A like result on an unliked item adds one and sets the status to 1. An unlike result on a liked item subtracts one, never below zero, and sets the status to 0. A result that matches the current status changes nothing except clearing the pending entry and refreshing the row. "Liked" keeps meaning any non-zero status, the same as the icon logic.

One thing still has to be checked in the activities and the fragment. I am assuming none of them set the child item's likeStatus themselves before calling onZanResult. If one did, the new rule would skip the count change it expects. The current code ignores the prior status, so such a caller would not have been double-counting, and nothing so far would have shown it. I will look at those callbacks before merging.

With the new logic, the two examples work out as follows. For count 5 and status 0 with a double tap, the second tap finds a pending entry younger than 10000 ms and returns, so only one request goes out. The result gives count 6 and status 1, and only that row's number and icon are redrawn. Even if a second onZanResult(true, p) arrives, the status is already 1, so the count stays 6. For the reply liked with count 0, an unlike result gives Math.max(0, -1), which is 0, and the status becomes 0.

The header comment says the like result "rebinds the list", and the onZanResult comment describes an unconditional ±1 followed by notifyDataSetChanged. Both become false, so I rewrite them. The comment on the tap handler changes from "captured at bind time" to "read at tap time". The new imports are android.os.SystemClock, java.util.IdentityHashMap and java.util.Map. notifyItemChanged with a payload and getHeaderLayoutCount come from RecyclerView.Adapter and BaseQuickAdapter, which the class already extends. The public fields, constants, setters and constructor stay as they are, so all existing call sites compile unchanged.

A test should pin down five things. A second tap within the timeout sends no second onZanBack, and a tap after the timeout does. A repeated onZanResult with the same flag leaves the count unchanged. An unlike result on a count of 0 stays at 0. An out-of-range position does not throw. The refresh notifies the single row with the payload instead of the whole data set.

@@ -2,11 +2,15 @@
  * Binds reply rows under a comment: nickname, avatar, relative time, a colored reply-to prefix
  * followed by smiley-parsed content, an optional picture and the like state. Taps are passed out
  * rather than handled here. The like icon calls zanCallback with this adapter as the
- * OnZanCallBack2, and the row calls itemCallBack with TYPE_ITEM_CLICK. When the like call reports
- * back, onZanResult updates the stored item's count and status and rebinds the list.
+ * OnZanCallBack2, and the row calls itemCallBack with TYPE_ITEM_CLICK. While a like request is
+ * unanswered the icon is dimmed and further taps on that reply are ignored, until the result
+ * arrives or ZAN_PENDING_TIMEOUT_MS passes. When the like call reports back, onZanResult updates
+ * the stored item's count and status only if the status really changes, and rebinds just that
+ * row's like views.
  */
 package com.tortevio.adapter;
 
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -34,7 +38,9 @@
 import com.tortevio.widght.inter.OnZanCallBack2;
 import com.tortevio.widght.inter.OnZanCallback;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TimingPlayChildCommentAdapter extends BaseQuickAdapter<MovieCommendEntity.RecordsBean.ChildrenBeanX, BaseViewHolder> implements OnZanCallBack2 {
 
@@ -43,6 +49,13 @@
     public OnZanCallback zanCallback;
     public static final int TYPE_ZAN = 1000;
     public static final int TYPE_ITEM_CLICK = 1001;
+    // 局部刷新点赞区域时使用的payload
+    private static final String PAYLOAD_ZAN = "payload_zan";
+    // 点赞请求超过该时长仍未回调时，视为已失效，允许再次点击
+    private static final long ZAN_PENDING_TIMEOUT_MS = 10000L;
+    // Items whose like request has been sent but not answered yet, keyed by identity, with the
+    // time the request was sent.
+    private final Map<MovieCommendEntity.RecordsBean.ChildrenBeanX, Long> pendingZans = new IdentityHashMap<>();
 
     public TimingPlayChildCommentAdapter(@Nullable List<MovieCommendEntity.RecordsBean.ChildrenBeanX> data) {
         super(R.layout.item_child_comment_normal, data);
@@ -102,14 +115,7 @@
         }
         tvChildCommentContent.setText(spannableBuilder);
 
-        tvChildCommentZanCount.setText(item.getLikeCount() + "");
-        int likeStatus = item.getLikeStatus();
-        // 0 means not liked. Any other value shows the liked icon.
-        if (likeStatus == 0) {
-            ivChildCommentZan.setImageResource(R.mipmap.icon_comment_zan_20);
-        } else {
-            ivChildCommentZan.setImageResource(R.mipmap.icon_comment_zaned);
-        }
+        bindZanState(tvChildCommentZanCount, ivChildCommentZan, item);
 
         String pic = item.getPic();
         // The literal text "null" counts as no picture. The view is then hidden and its bitmap
@@ -125,14 +131,18 @@
         }
         ivChildCommentZan.setOnClickListener(v -> {
             if (zanCallback != null) {
-                // likeStatus is captured at bind time: 0 sends true (like), and anything else
-                // sends false. The position is read at tap time, so it reflects any moves in the
-                // list.
-                if (likeStatus == 0) {
-                    zanCallback.onZanBack(this, true, holder.getAdapterPosition(), item.getCommentId());
-                } else {
-                    zanCallback.onZanBack(this, false, holder.getAdapterPosition(), item.getCommentId());
+                // A tap is ignored while an earlier request for this reply is still unanswered.
+                if (isZanPending(item)) {
+                    return;
                 }
+                // The item is marked pending before the call, so a result reported synchronously
+                // still clears it and restores the icon.
+                pendingZans.put(item, SystemClock.uptimeMillis());
+                ivChildCommentZan.setAlpha(0.5f);
+                // likeStatus is read at tap time, so a row refreshed by payload still sends the
+                // right direction: 0 sends true (like), and anything else sends false. The
+                // position is read at tap time too, so it reflects any moves in the list.
+                zanCallback.onZanBack(this, item.getLikeStatus() == 0, holder.getAdapterPosition(), item.getCommentId());
             }
         });
         holder.itemView.setOnClickListener(v -> {
@@ -152,21 +162,69 @@
         this.zanCallback = zanCallback;
     }
 
+    // 绑定点赞数、点赞图标，以及请求进行中时的半透明状态
+    private void bindZanState(TextView tvZanCount, ImageView ivZan, MovieCommendEntity.RecordsBean.ChildrenBeanX item) {
+        tvZanCount.setText(item.getLikeCount() + "");
+        // 0 means not liked. Any other value shows the liked icon.
+        if (item.getLikeStatus() == 0) {
+            ivZan.setImageResource(R.mipmap.icon_comment_zan_20);
+        } else {
+            ivZan.setImageResource(R.mipmap.icon_comment_zaned);
+        }
+        ivZan.setAlpha(isZanPending(item) ? 0.5f : 1f);
+    }
+
+    // A pending entry older than ZAN_PENDING_TIMEOUT_MS is dropped, so a request that never
+    // reports back does not block the like icon forever.
+    private boolean isZanPending(MovieCommendEntity.RecordsBean.ChildrenBeanX item) {
+        Long sentAt = pendingZans.get(item);
+        if (sentAt == null) {
+            return false;
+        }
+        if (SystemClock.uptimeMillis() - sentAt >= ZAN_PENDING_TIMEOUT_MS) {
+            pendingZans.remove(item);
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_ZAN)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        int dataPosition = position - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= mData.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the like area is rebound; avatar, picture and content stay as they are.
+        TextView tvZanCount = holder.getView(R.id.child_comment_normal_zan_number);
+        ImageView ivZan = holder.getView(R.id.child_comment_normal_zan);
+        bindZanState(tvZanCount, ivZan, mData.get(dataPosition));
+    }
+
     @Override
     public void onZanResult(boolean isZan, int position) {
         // The reported position is moved down by one before indexing mData, so position 3 updates
-        // the item at index 2.
+        // the item at index 2. A position outside the list is ignored.
         int newPosition = position - 1;
+        if (newPosition < 0 || newPosition >= mData.size()) {
+            return;
+        }
         MovieCommendEntity.RecordsBean.ChildrenBeanX item = mData.get(newPosition);
-        // The count moves by exactly one in either direction and the status is set outright.
-        // notifyDataSetChanged then rebinds every row.
-        if (isZan) {
+        pendingZans.remove(item);
+        // The count moves by one only when the status really changes, so a repeated result does
+        // not count twice, and it never drops below zero. Only this row's like views are rebound.
+        boolean wasZan = item.getLikeStatus() != 0;
+        if (isZan && !wasZan) {
             item.setLikeCount(item.getLikeCount() + 1);
             item.setLikeStatus(1);
-        } else {
-            item.setLikeCount(item.getLikeCount() - 1);
+        } else if (!isZan && wasZan) {
+            item.setLikeCount(Math.max(0, item.getLikeCount() - 1));
             item.setLikeStatus(0);
         }
-        notifyDataSetChanged();
+        notifyItemChanged(newPosition + getHeaderLayoutCount(), PAYLOAD_ZAN);
     }
 }
